The add-to-shelf button on a recommended book row has three parts that must agree: its label, its color and whether it can be clicked. The row holder sets them together only inside the full bind. Nothing else can update that state, so after a successful add the adapter edits the text and color directly, leaves clickability alone and later decides by comparing label strings. The row should own this state. Callers should be able to ask whether the book is already on the shelf, mark it as added, or re-check the database, without a full rebind. The visible labels and colors must stay as they are.

Today `bind` does everything in one pass. It sets the title and description, loads the cover, looks the book up with `BookDatabase.getInstance().getCollBook(String.valueOf(bean.getBookid()))`, and then sets the join button from that result in three separate lines. A missing record gives "加书架", `R.color.main_color` and clickable. A saved one gives "已加入", `R.color.gray6` and not clickable. The holder keeps neither the bound bean nor the result of that lookup, so the state lives only in the widget.

That is why the adapter works the way it does. After a successful join it sets "已加入" and the gray color on `mTvJoinShelf` itself and never touches clickability. To decide whether a tap should still add, it compares the button's text to "已加入". The rule for how a joined button looks is therefore written twice, in two files, and the second copy is incomplete. It also probably explains why the label check exists at all: the adapter attaches its click listener after `bind`, and attaching a listener on Android turns clickability back on, so the `setClickable(false)` in `bind` probably does not hold for long.

I want the holder to own this state. A `setJoined(boolean)` method will set the text, color and clickability together and record the flag. `isJoined()` will report the flag. `refreshJoinState()` will repeat the database lookup for the bound book and pass the result to `setJoined`. To support that, `bind` stores the bean in `mBean` and replaces its three button lines with a call to `refreshJoinState()`. The lookup then exists in one place, whether it runs during a bind or when the adapter wants to re-check after its add request finishes.

I could have made the adapter call `bind` again, since `bind` already re-queries the database. That would reload the cover and rebuild the tip just to flip one button, which is wasteful in a scrolling list. I also considered changing the labels, for example to string resources. The adapter compares against the literal "已加入", so any change to the text would quietly break that check. Instead I am adding public constants `LABEL_JOIN` and `LABEL_JOINED` that hold exactly the current strings. The holder uses them, and the adapter can switch to them later. For now every existing line in the adapter still compiles and behaves as before. The fields `mTvJoinShelf` and `mTvRead` stay public and keep their names, because the binding class and the adapter assign and read them.

Some edge cases need care. A null bean still returns early before anything is stored, so `mBean` keeps the last real book. A later `refreshJoinState()` then re-checks that book, which matches the existing rule that a null bind leaves the views as they were. Before the first non-null bind, `mBean` is null, so `refreshJoinState()` does nothing and `isJoined()` returns false. Call order inside `bind` is unchanged apart from the button block now running through the new method, and the tip is still built afterwards. The comment that described the two button states moves onto `setJoined`, where those states are now set. The class header, which said the adapter reads the label, now describes the holder-owned state instead.

Here are two examples. Suppose book id 1024 has no record. Under the present lines, `bind` shows "加书架" in the main color and marks it clickable. The adapter's later join then sets "已加入" and gray but leaves it clickable, and nothing in the holder knows the book was added. Under the new lines, `bind` gives the same first appearance and `isJoined()` returns false. If the adapter calls `setJoined(true)` after the add, the button shows "已加入" in gray, becomes not clickable, and `isJoined()` returns true. Now suppose book id 2048 is already saved. Both versions show "已加入" in gray from `bind`, and the new version also reports `isJoined()` as true.

A test should bind a bean whose id is missing from the database and check the "加书架" text, the main color, clickable true and `isJoined()` false. After `setJoined(true)` it should check the "已加入" text, the gray color, clickable false and `isJoined()` true. A third case should save the book to the database, call `refreshJoinState()`, and expect the joined state without any rebind. A fourth should confirm that binding null after a real bean leaves the button and `isJoined()` unchanged.

Nothing else in this file needs to change. The adapter can adopt `setJoined(true)` and `isJoined()` whenever its owner decides to. Until then its current label comparison keeps working, because the texts are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Binds one recommended book row: title, description, cover image, a tip line and the add-to-shelf
  * button. The button's label, color and clickability come from whether the book is in the local
- * book database, and the adapter reads that label to decide whether a tap still adds. The tip text
+ * book database. The holder remembers that state and the bound book, so the adapter can ask whether
+ * the book is already joined, switch the button after a successful add, or re-read the database,
+ * each in one call that keeps label, color and clickability together. The label texts stay as they
+ * were, since the adapter still compares against them. The tip text
  * is built by the taste manager service, which is fetched on first bind and kept for later binds
  * of the same holder.
  */
@@ -39,6 +42,12 @@
 
     private ITasteManager manager;
 
+    public static final String LABEL_JOIN = "加书架";
+    public static final String LABEL_JOINED = "已加入";
+
+    private ReadTasteRespBean.DataBean mBean;
+    private boolean mJoined;
+
     public ReadTasterViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -50,21 +59,44 @@
             return;
         }
 
+        mBean = bean;
         mTvBookTitle.setText(bean.getTitle());
         mTvDesc.setText(bean.getDescription());
 
         ImageLoader.getInstance().displayImage(mIvCover.getContext(), mIvCover, bean.getCover_url());
 
-        CollBookBean collBookBean = BookDatabase.getInstance().getCollBook(String.valueOf(bean.getBookid()));
-        // Books not in the database show "加书架" in the main color and accept taps; saved books show
-        // "已加入" in gray and are not clickable.
-        mTvJoinShelf.setText(collBookBean == null ? "加书架" : "已加入");
-        mTvJoinShelf.setTextColor(mTvJoinShelf.getResources().getColor(collBookBean == null ? R.color.main_color : R.color.gray6));
-        mTvJoinShelf.setClickable(collBookBean == null);
+        refreshJoinState();
         if(manager == null){
             manager = CoreContext.getServices().getService(ITasteManager.class);
         }
         String tip = manager.buildTip(bean.getClassname(), bean.getPopularity(), bean.getSexclass());
         mTvTip.setText(tip);
     }
+
+    /**
+     * Re-reads the database for the bound book and updates the add-to-shelf button. Does nothing
+     * before the first bind with a non-null bean.
+     */
+    public void refreshJoinState() {
+        if (mBean == null) {
+            return;
+        }
+        CollBookBean collBookBean = BookDatabase.getInstance().getCollBook(String.valueOf(mBean.getBookid()));
+        setJoined(collBookBean != null);
+    }
+
+    /**
+     * Books not in the database show "加书架" in the main color and accept taps; saved books show
+     * "已加入" in gray and are not clickable.
+     */
+    public void setJoined(boolean joined) {
+        mJoined = joined;
+        mTvJoinShelf.setText(joined ? LABEL_JOINED : LABEL_JOIN);
+        mTvJoinShelf.setTextColor(mTvJoinShelf.getResources().getColor(joined ? R.color.gray6 : R.color.main_color));
+        mTvJoinShelf.setClickable(!joined);
+    }
+
+    public boolean isJoined() {
+        return mJoined;
+    }
 }
